When a screen reader user clicks the consent checkbox on TV, its state flips but the clicked view sends no click event, so the new state can go unannounced. An accessibility click should be reported like an ordinary one, and the checkbox view's accessibility events should identify it as a checkbox with its current state.

The click branch in performAccessibilityAction sets b.m, flips b.f.isChecked and returns true. As its comment says, that return value keeps the default handling in super from running. On a clickable view, that default handling goes through performClick, which also sends AccessibilityEvent.TYPE_VIEW_CLICKED. The host therefore never reports the click. Setting b.f.isChecked may produce a content change event, but that event comes from b.f, which is probably a different view from the host that holds accessibility focus.

Calling super after the toggle would bring the event back, but it would also run any click listener on the host, which probably toggles the checkbox a second time. I prefer to send only the missing event with host.sendAccessibilityEvent, after the flip. The platform does nothing in that call when accessibility is off, so no extra check is needed. The event must also describe a checkbox, because the default event setup takes the class name from the host and knows nothing about b.f. I therefore override onInitializeAccessibilityEvent for a equal to 1, the value that onInitializeAccessibilityNodeInfo also singles out, and set className and isChecked after calling super.

Suppose a is 1 and b.f.isChecked is false. Today a click makes it true and returns true, but the host sends no click event. With the change, the state and the return value are the same, and the host also sends one TYPE_VIEW_CLICKED event whose isChecked is true. A second click sends another event with isChecked false. The order matters: sending the event before the flip would announce the old state.

The override applies to every event from the host when a is 1, so focus events carry the checkbox class and state too. With a equal to 0, events keep their default contents. A test should click through performAccessibilityAction in both directions, capture the host's events, and check that there is exactly one click event per action, with the class name of CheckBox and the state after the flip.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 
@@ -17,6 +18,18 @@
     @JvmField val b: u,
     @JvmField val a: Byte
 ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        when (a.toInt()) {
+            1 -> {
+                // super fills in the host's own class and knows nothing of b.f, so the checkbox
+                // role and state are set afterwards.
+                event.className = CheckBox::class.java.name
+                event.isChecked = b.f.isChecked
+            }
+        }
+    }
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         when (a.toInt()) {
@@ -62,6 +75,9 @@
                 AccessibilityNodeInfo.ACTION_CLICK -> {
                     b.m = true
                     b.f.isChecked = !b.f.isChecked
+                    // The default click handling would send this event. It goes out after the
+                    // flip so that it carries the new state.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     // Returning true reports the click as handled, so the default click handling
                     // in super is not run as well.
                     true
